The loan screen test checks only one typed down payment. After 自定义 is chosen and 修改 is pressed once, nothing shows that typing a new down payment and pressing 修改 again recalculates the loan. The loan could stay on the first typed value or fall back to the 30% default and the test would still pass. Add a case where several typed down payments each set the loan.

Today counterSaleSheetThenLoan runs the whole route in one test. It prices the CounterSale sheet at 117000 through the change_price dialog, idles the main looper and checks the sheet figures. It then follows Toloan into Loan and checks the default 30% figures. Last, it picks item 4 (自定义) from the change_firstpay dialog, types 50000 into first_payEdit, clicks change_price and checks that loan_payEdit shows "67000.0". That is a single pass of the custom path. A screen that reads the typed value only on the first press, or caches the first custom figure, would still pass.

I want a separate test that stays on the 自定义 choice and types several down payments one after another. It clicks change_price after each one and checks the loan against the rule the existing comment already states: loan equals 117000 minus the typed amount. With 50000 the loan is "67000.0", which matches the current assertion. With 20000 it should be "97000.0", and with 80000 it should be "37000.0". The values go up, then down, so a loan that only moves one way, or stays on an old figure, fails at a clear step. I use a pair of string arrays walked by one loop, the same pattern the tab test uses for labels and screens. Before the custom choice I also assert that the loan starts at "81900.0", so the test fails early if the route into Loan is broken and not only on the custom path.

The new test needs the same setup as the existing one, a Loan built from the sheet's Toloan intent at 117000. Copying the eight setup lines into a second test would be noise, so I put them in a private static helper next to text(). I leave counterSaleSheetThenLoan as it is. It asserts the intermediate sheet figures between the price dialog and Toloan, and splitting it around a helper would gain nothing. It also keeps every existing check exactly where it is, and nothing in it is loosened.

On edge cases, I keep the typed amounts well inside the price. A down payment of 0 or of the full 117000 might be guarded or clamped by the screen, and I do not want to assume a result there. I also keep the "自定义" label check in the new test, because the loop only means something if the custom choice is really active. The display format stays the one-decimal form the existing assertions use. The typed field shows the raw string, which I do not assert. I only assert the computed loan.

No imports are needed. Loan, EditText, AlertDialog, ShadowAlertDialog, Looper and shadowOf are all already used in the file in the same way.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void loanRecalculatesEachTypedDownPayment() {
+		Loan loan = loanAt117000();
+		assertEquals("81900.0", text(loan, R.id.loan_payEdit));
+		loan.findViewById(R.id.change_firstpay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals("自定义", text(loan, R.id.change_firstpay));
+
+		// Each typed down payment, confirmed by 修改, replaces the one before it: the loan is
+		// always 117000 minus the latest typed amount.
+		String[] typed = { "50000", "20000", "80000" };
+		String[] loans = { "67000.0", "97000.0", "37000.0" };
+		for (int i = 0; i < typed.length; i++) {
+			((EditText) loan.findViewById(R.id.first_payEdit)).setText(typed[i]);
+			loan.findViewById(R.id.change_price).performClick();
+			assertEquals(loans[i], text(loan, R.id.loan_payEdit));
+		}
+	}
+
+	@Test
 	public void appreciationBackOpensTheTabs() {
 		CarAppreciation screen = Robolectric.buildActivity(CarAppreciation.class).setup().get();
 		// Back starts BaseActivity and finishes the appreciation screen.
@@ -109,6 +128,19 @@
 		}
 	}
 
+	private static Loan loanAt117000() {
+		// The same route as counterSaleSheetThenLoan: price the sheet at 117000, then follow
+		// Toloan into the loan screen.
+		CounterSale sale = Robolectric.buildActivity(CounterSale.class).setup().get();
+		sale.findViewById(R.id.change_price).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("117000");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		sale.findViewById(R.id.Toloan).performClick();
+		return Robolectric.buildActivity(Loan.class, shadowOf(sale).getNextStartedActivity()).setup().get();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		// Shown text of a TextView or EditText as a String, so it can be compared with the
 		// expected figures.
